A saved decoration records its layout bounds, rotation, scale and flip as separate values, but nothing can say where it actually sits on the photo. The bounds are the untransformed view box, so a rotated or enlarged sticker covers a very different area. Restoring a selection, hit-testing a touch, or checking that a decoration still fits on the photo all need the real placed area, with rotation, scale and flip applied about the decoration's middle. The placed corners, the placed box and a point test should come from the decoration itself, and existing getters and setters must behave as they do today.

Today this class is a plain value holder. For placement it keeps a `Rect` under `rect` (set through either `setRect` or `setBounds`), a `rotation`, a `scale` defaulting to `1f` and a `flipped` flag. Each is stored and returned unchanged, and nothing in the class combines them. The javadoc on `setBounds` calls the rectangle "bounds on the photo", which suggests it describes where the decoration is. In fact it does not.

The editor's controller fills the bounds from a view's left, top, right and bottom, and the scale from `getScaleX()`. Those layout coordinates ignore the view's transform. Android applies rotation and scale about the view's pivot, by default the middle of its box, after layout. So the stored rectangle is where the decoration would sit unrotated at scale one, and any caller that treats it as the placed area is wrong as soon as the user turns or resizes a sticker.

Take bounds (0, 0, 100, 50), rotation 90 and scale 1. The stored rect says the sticker spans x 0 to 100 and y 0 to 50. On screen it is turned a quarter about (50, 25), so it really spans x 25 to 75 and y -25 to 75. A touch at (50, 60) lies outside the stored rect, yet it lands on the sticker. With bounds (0, 0, 100, 50), rotation 0 and scale 2, the sticker covers (-50, -25, 150, 75), double the stored width and height.

What I want is for the item to work this out itself from the values it already has. First it needs a pivot, the middle of the saved bounds, taken with `exactCenterX` and `exactCenterY` so odd sizes do not lose half a pixel. From that comes a placement `Matrix`: a scale of `scale` on y and `scale` or `-scale` on x depending on `flipped`, then a rotation of `rotation` degrees, both about the pivot. That order matches how a view composes its own scale and rotation, so the matrix carries the layout box to where the user saw the decoration. The rest is built on that one matrix: the four placed corners from `mapPoints`, the upright box that holds them from `mapRect`, a point test, and a check that the placed decoration lies inside a given area.

The class already has a `matrix` field with `getMatrix` and `setMatrix`, and reusing it is tempting. I decide against it. The history model copies it alongside the image path and bitmap, so it is probably the picture's own drawing matrix. Nothing in the class says it reflects the rotation and scale stored next to it, and writing into it would change what callers get back from `getMatrix`. The placement matrix is therefore built fresh on each call and returned as a new object, and `matrix` keeps its present meaning. The javadoc states this so nobody mixes the two up.

The `center` field is another candidate for the pivot. Its meaning is less clear: the history copies it, but nothing shows it equals the view's pivot. The default view pivot is the middle of the box, and the middle of the saved bounds is always available once bounds exist. So I use the bounds' middle, and `center` is left alone and returned exactly as stored.

For the point test I invert the placement matrix and map the touched point back into layout space, then compare it with the stored bounds. That handles rotation, scale and flip together without any trigonometry of my own. The comparison is half-open, left and top inclusive and right and bottom exclusive, which is the same rule `Rect.contains` uses. Replaying the first example backwards shows this works. (50, 60) relative to the pivot is (0, 35). Rotating by -90 degrees gives (35, 0), so the layout point is (85, 25). That lies inside (0, 0, 100, 50), and the test answers true where the stored rect alone says false.

Several edge cases need a decision. When no bounds have been saved, `rect` is null: the pivot, the placement matrix, the corners and the placed box all return null, the point test answers false and the area check answers false. When `scale` is 0 the matrix cannot be inverted, `invert` returns false, and the point test answers false instead of mapping through garbage. When `visible` is false the point test answers false, because a hidden decoration should not take a touch. Geometry queries still answer for hidden decorations, since the sticker still has a place even while it is hidden.

Flip deserves a note. I treat `flipped` as a left-to-right mirror about the pivot, which is probably what the editor means by it. Mirroring a rectangle about its own middle maps the box onto itself, so flip never changes the placed box or the set of corners. It does change which stored corner ends up where. The javadoc for the corner array therefore lists them by their position in the layout box, top left, top right, bottom right, bottom left, and does not claim any drawing order, because flip reverses that order.

`mapRect` on an Android matrix returns the sorted bounds of the mapped corners, so a negative x scale still gives a proper box with left less than right. The area check compares that box with an integer `Rect` inclusively on all four sides. A decoration exactly flush with the edge of the photo counts as inside, and a null area answers false rather than throwing.

I also correct the comments that are now misleading or missing. The class javadoc says the bounds are layout bounds and that the item can work out its placement. The `setBounds` javadoc no longer claims the rectangle is the area on the photo. `getRect`, `setRect`, `setRotation`, `setScale` and `setFlipped` each get a line saying how the value enters the placement. Only comments change there. Every existing getter and setter keeps its signature and behaviour, so the copy in the history model, the loader reading ids and resource names, the controller's `setBounds` and `setScale`, and the test reading `getRotation` all compile and get what they get today. The only new import is `RectF`.

The new methods allocate a `Matrix` or a small array per call. They serve selection and restore, not per-frame drawing, so caching them is not worth the stale-state risk: every setter would have to invalidate the cache, and the `Rect` itself is mutable from outside.

A test should pin down the examples above. For bounds (0, 0, 100, 50) at rotation 90, the placed box is (25, -25, 75, 75), (50, 60) is inside and (5, 25) is outside. At scale 2 and rotation 0, the placed box is (-50, -25, 150, 75). With flip, the placed box matches the unflipped one and the top-left corner lands on the right. Scale 0, hidden items and missing bounds each answer false or null. These need Android's real `Matrix`, so they belong with the existing editor tests that already run on the platform classes.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * A placed decoration as the editor's history keeps it: type 0 a text (color, size, style,
  * typeface file, text), type 1 a picture (resource, decoration and item id), with its bounds,
- * rotation and scale on the photo.
+ * rotation and scale on the photo. The bounds are kept as laid out, before rotation, scale and
+ * flip; the placement helpers work out where the decoration really lands on the photo and
+ * whether a touch falls on it.
  */
 public class DecorationItem2 {
     private int type;
@@ -114,23 +117,40 @@
         this.itemId = itemId;
     }
 
+    /** The decoration's bounds as laid out, before rotation, scale and flip. */
     public Rect getRect() {
         return rect;
     }
 
+    /** Sets the decoration's bounds as laid out, before rotation, scale and flip. */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
 
-    /** The decoration's bounds on the photo when it was saved. */
+    /**
+     * The decoration's bounds as laid out on the photo when it was saved, before rotation,
+     * scale and flip are applied.
+     */
     public void setBounds(Rect bounds) {
         this.rect = bounds;
     }
 
+    /**
+     * The point the decoration turns, scales and flips about: the middle of its saved bounds.
+     * Returns null when no bounds are saved.
+     */
+    public PointF getPivot() {
+        if (rect == null) {
+            return null;
+        }
+        return new PointF(rect.exactCenterX(), rect.exactCenterY());
+    }
+
     public float getRotation() {
         return rotation;
     }
 
+    /** Sets the rotation in degrees, clockwise on the photo, about the pivot. */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -139,10 +159,75 @@
         return scale;
     }
 
+    /** Sets the scale about the pivot; 1 leaves the decoration as laid out. */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * The transform that carries the saved bounds to where the decoration shows on the photo:
+     * mirrored left to right when flipped, scaled, then rotated, all about the pivot. It is built
+     * fresh from the bounds, rotation, scale and flip and is unrelated to the matrix kept by
+     * setMatrix. Returns null when no bounds are saved.
+     */
+    public Matrix getPlacementMatrix() {
+        PointF pivot = getPivot();
+        if (pivot == null) {
+            return null;
+        }
+        Matrix placement = new Matrix();
+        placement.postScale(flipped ? -scale : scale, scale, pivot.x, pivot.y);
+        placement.postRotate(rotation, pivot.x, pivot.y);
+        return placement;
+    }
+
+    /**
+     * The four corners of the decoration on the photo as x, y pairs, for the top left, top
+     * right, bottom right and bottom left of the bounds as laid out. Returns null when no bounds
+     * are saved.
+     */
+    public float[] getPlacedCorners() {
+        Matrix placement = getPlacementMatrix();
+        if (placement == null) {
+            return null;
+        }
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        placement.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The smallest upright rectangle on the photo that holds the whole placed decoration.
+     * Returns null when no bounds are saved.
+     */
+    public RectF getPlacedBounds() {
+        Matrix placement = getPlacementMatrix();
+        if (placement == null) {
+            return null;
+        }
+        RectF placed = new RectF(rect);
+        placement.mapRect(placed);
+        return placed;
+    }
+
+    /**
+     * Whether the whole placed decoration, rotation, scale and flip included, lies inside the
+     * given area of the photo, edges included. A decoration without saved bounds lies nowhere.
+     */
+    public boolean isPlacedWithin(Rect area) {
+        RectF placed = getPlacedBounds();
+        if (placed == null || area == null) {
+            return false;
+        }
+        return placed.left >= area.left && placed.top >= area.top
+                && placed.right <= area.right && placed.bottom <= area.bottom;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -171,6 +256,7 @@
         return flipped;
     }
 
+    /** Sets whether the decoration is mirrored left to right about the pivot. */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
@@ -183,6 +269,29 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether a point on the photo falls on the placed decoration, with rotation, scale and flip
+     * taken into account. A hidden decoration, one without saved bounds and one scaled down to
+     * nothing never contain a point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!visible) {
+            return false;
+        }
+        Matrix placement = getPlacementMatrix();
+        if (placement == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!placement.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= rect.left && point[0] < rect.right
+                && point[1] >= rect.top && point[1] < rect.bottom;
+    }
+
     public PointF getCenter() {
         return center;
     }
